When a row in the inventory list has a details request and a delete request outstanding together, the replies can be mixed up. A successful delete may be reported as "Unable to load part details" and the list left stale, or a details reply may be treated as the outcome of a delete. A confirmed delete can also hit the wrong part if the list changes while the question is on screen. Each reply should be handled according to the request it answers, and a delete should apply to the part the user was asked about.

The row sends two kinds of request, one for part details and one for a delete, and both give the same object as the receiver of the reply. That receiver, onSuccess, has only the response text to work with, so it looks at isFromDeletePart to decide what the text means. The flag records which of onItemClick and okClick ran last. It does not record which request the arriving reply belongs to, and those are the same thing only while one request is outstanding.

Nothing in onItemClick or okClick prevents the overlap. Each one sets the flag, builds its JSON and calls requestService, without asking whether an earlier call is still pending. The last argument to requestService is false, which probably concerns a progress indicator. Whether something in that shared code blocks touches meanwhile still has to be checked, but correctness here should not hang on it.

Take the worse order first. The user confirms a delete, so the flag is true, and then taps the row before the reply is back, so the flag is false. Suppose the delete reply is {"d":"success"}. Under the present lines it goes to the details branch, which reads d as success and passes that word to new JSONObject. A bare word is not a JSON object, so a JSONException is thrown and the user reads "Unable to load part details". The part is gone on the server, yet the refresh that should follow a successful delete never happens.

The other order is wrong too. A tap sends the details request, then a delete is confirmed while it is pending, and the flag turns true. The details reply, whose d holds a JSON object as text, enters the delete branch. It is not a success answer to a delete, so it probably ends up shown as an error, raw JSON included, and the details screen does not open.

The same shape of problem exists for the data kept beside the flag. CatalogImage and selectedInventoryListObj are single fields written by both onItemClick and okClick, and the details branch reads them when the reply comes. They describe the latest action, not the request being answered. Fixing only the flag would leave that coupling in place.

The delete has one more case of late lookup. onDeletePart shows the alert and stores a position, and okClick fetches inventoryArrayList.get(index) only once the user agrees. With a list of A, B and C, asking about position 1 means B. If the shared list becomes A and C while the alert is open, confirming sends the number of C. If it shrinks to A alone, the get throws IndexOutOfBoundsException, and that line stands outside the try. A refresh triggered by another row's pending delete could plausibly cause this, provided the list is updated in place, which I have to confirm in the adapter.

My approach is to give each request its own receiver. A DeletePartResult is passed with the delete call and a PartDetailsResult with the details call, and each implements WebserviceResultInterface and understands one kind of reply. The choice is then made when the request is sent, where the answer is known, and there is no flag left to go stale. In the first example the delete reply reaches the delete receiver whatever the user taps afterwards, and the details reply still opens the details screen.

I considered two smaller remedies. One is to ignore taps while a request is pending, but that changes what the user can do, and it needs a reliable release on every failure path, including the exceptions these methods swallow. The other is to guess the kind of reply from its content, for instance whether d parses as an object. That would rest on the server's wording, and a delete failure with unusual text would be misread. Separate receivers need neither.

PartDetailsResult takes the tapped InventoryList in its constructor and keeps it in a final field. When the reply arrives, the catalog image and the on-hand quantity are both read from that object. The object is the one the old fields pointed to in the simple case, so the text handed to AddInventoryFragment is unchanged there. The image name is now read at reply time and not at tap time, which matters only if someone alters that same object in between. I accept that, since the quantity is already read at that moment. DeletePartResult needs no part of its own.

For the delete, onDeletePart resolves the part straight away and keeps it in partToDelete, before the alert is shown. okClick then works from that object. In the example above, the request carries the number of B after the list becomes A and C, and the one-element list no longer causes an exception at confirmation. I keep the view model itself as the dialog's listener, because one alert belongs to one part and a per-dialog object would add nothing.

Both receivers are inner classes and not static, because they need activity, commonObj and loadFragment from the surrounding view model. A pending request therefore keeps the view model alive, just as it does today when the view model is the receiver. With its two jobs gone, the view model no longer has to implement WebserviceResultInterface, and the resultInterface field goes as well. Any code elsewhere that passed the view model as such a receiver would stop compiling; the callers I know of do not.

The generated binding calls onItemClick, onDeletePart, onPrintPart and onGenerateRepairrequest with a position, and the adapter builds a new view model for each row it binds. Those signatures and the constructor stay as they are. It also means the mix-up happens within one view model, not between rows, so per-request receivers are enough and no registry shared across rows is required. An old view model whose row has been rebound still receives its own reply.

What goes over the wire is untouched: iPartNo and the association values are put into the request under the same keys, and the messages for the user keep their wording. onError remains empty in both receivers, since inventing a message for failed calls is a separate decision. One debug print changes: the delete line now shows the part number, because the position is no longer kept. The header comment and the comment on onItemClick describe the flag and the kept fields, so they have to be rewritten with the code.

A test should capture the receivers handed to requestService and answer them out of order. After a confirmed delete followed by a tap, answering the delete with {"d":"success"} must refresh the list and must not show the details error, and answering the details call must open the details screen. The reversed order deserves the same check. A further case should replace the element at the asked position between onDeletePart and okClick, and verify that the request still carries the first part's iPartNo.

@@ -1,10 +1,10 @@
 /*
  * Backs one row of the inventory list: it binds the part's name, description, stock and rate, and
  * handles the row's tap, delete, print and repair-request actions. A tap requests the part
- * details, and a confirmed delete sends a delete request. Both replies arrive in onSuccess, where
- * the isFromDeletePart flag, set by whichever of onItemClick or okClick ran last, decides how the
- * reply is handled. Part details open AddInventoryFragment, and a successful delete asks the
- * shared inventory interface to refresh the list.
+ * details, and a confirmed delete sends a delete request. Every request is sent with a receiver of
+ * its own, PartDetailsResult or DeletePartResult, so replies may arrive in any order and are still
+ * handled as the answer to the request they belong to. Part details open AddInventoryFragment, and
+ * a successful delete asks the shared inventory interface to refresh the list.
  */
 package com.app.ah.viewmodels;
 
@@ -32,7 +32,7 @@
 
 import retrofit2.Call;
 
-public class InventoryListItemViewmodel extends BaseViewModel implements WebserviceResultInterface, DialogClickInterface {
+public class InventoryListItemViewmodel extends BaseViewModel implements DialogClickInterface {
 
     Context context;
     InventoryList objInventoryList;
@@ -40,10 +40,10 @@
     InventoryListItemLayoutBinding mBinding;
 
     FragmentActivity activity;
-    WebserviceResultInterface resultInterface;
     DialogClickInterface dialogClickInterface;
 
-    String CatalogImage;
+    // The part named by the last delete tap, waiting for the user's confirmation.
+    InventoryList partToDelete;
 
     public InventoryListItemViewmodel(InventoryList objInventoryList, List<InventoryList> inventoryArrayList, FragmentActivity activity, InventoryListItemLayoutBinding mBinding) {
         this.objInventoryList = objInventoryList;
@@ -51,7 +51,6 @@
         this.context = AHApplication.getAppContext();
 
         this.mBinding = mBinding;
-        this.resultInterface = this;
         this.dialogClickInterface = this;
 
         this.activity = activity;
@@ -70,27 +69,20 @@
         }
     }
 
-    boolean isFromDeletePart;
-    int index;
-
     /**
-     * pos indexes the shared list, not this row's own object. The chosen part and its catalog
-     * image are kept because onSuccess needs them once the details reply arrives.
+     * pos indexes the shared list, not this row's own object. The chosen part travels with the
+     * receiver of the reply, which needs its catalog image and quantity once the details arrive.
      */
     public void onItemClick(int pos) {
-        isFromDeletePart = false;
-
         System.out.println("selected profil" + pos);
 
         InventoryList partObject = inventoryArrayList.get(pos);
-        selectedInventoryListObj = partObject;
-        CatalogImage = partObject.getCatalogImage();
         try {
             JSONObject request = new JSONObject();
             request.put("iPartNo", partObject.getIPartNo());
             request.put("associationTypeCode", SettingPreferance.getAssociationTypeCode(context));
             Call<String> callGetItems = service.GetPartDetails(preferencesObj.getCookies(context), request.toString());
-            commonObj.requestService(context, callGetItems, resultInterface, false);
+            commonObj.requestService(context, callGetItems, new PartDetailsResult(partObject), false);
         } catch (Exception e) {
 
         }
@@ -98,10 +90,10 @@
 
 
     public void onDeletePart(int index) {
+        // The part itself is kept for okClick, not its position: the shared list may change while
+        // the alert is open, and the position could then belong to another part.
+        partToDelete = inventoryArrayList.get(index);
         commonObj.showOKCancelAlert(activity, "Are you sure you want to delete this record?", "", dialogClickInterface);
-        // The index is stored for okClick, which runs only after the user confirms, so storing it
-        // after the alert is shown still targets the right part.
-        this.index = index;
     }
 
 
@@ -156,9 +148,14 @@
 
     }
 
-    @Override
-    public void onSuccess(String response) {
-        if (isFromDeletePart) {
+    /**
+     * Receives the reply to a delete request and nothing else. It reports the outcome and, when
+     * the part is gone, has the list refreshed.
+     */
+    private class DeletePartResult implements WebserviceResultInterface {
+
+        @Override
+        public void onSuccess(String response) {
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -179,7 +176,28 @@
             } catch (Exception e) {
                 commonObj.showSuccessOrError(activity, "Unable to delete part", true);
             }
-        } else {
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    }
+
+    /**
+     * Receives the reply to one part details request. It holds the part that was tapped for that
+     * request, so a later tap or delete on the row cannot change what is opened.
+     */
+    private class PartDetailsResult implements WebserviceResultInterface {
+
+        private final InventoryList requestedPart;
+
+        PartDetailsResult(InventoryList requestedPart) {
+            this.requestedPart = requestedPart;
+        }
+
+        @Override
+        public void onSuccess(String response) {
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -188,45 +206,39 @@
                 JSONObject object = new JSONObject(jsongString);
                 // The details reply is passed on with the list's catalog image name added,
                 // together with the on-hand quantity of the tapped part.
-                object.put("CatalogImage", CatalogImage);
+                object.put("CatalogImage", requestedPart.getCatalogImage());
                 System.out.println("Inventory click from list" + object.toString());
-                AddInventoryFragment fragment = new AddInventoryFragment(object.toString(), true, selectedInventoryListObj.getOnHandQuantity());
+                AddInventoryFragment fragment = new AddInventoryFragment(object.toString(), true, requestedPart.getOnHandQuantity());
                 loadFragment(activity, fragment);
             } catch (JSONException e) {
                 e.printStackTrace();
                 commonObj.showSuccessOrError(activity, "Unable to load part details", true);
             }
         }
-    }
-
-    InventoryList selectedInventoryListObj;
+
+        @Override
+        public void onError() {
+
+        }
+    }
 
     @Override
     public void okClick() {
-        isFromDeletePart = true;
-        System.out.println("selected profil for delete" + index);
-
-        // Reads the part at the index stored by onDeletePart and sends its part number with both
-        // association values.
-        InventoryList partObject = inventoryArrayList.get(index);
-        selectedInventoryListObj = partObject;
-        CatalogImage = partObject.getCatalogImage();
+        // Sends the part number of the part kept by onDeletePart, the one the user was asked
+        // about, with both association values.
+        InventoryList partObject = partToDelete;
+        System.out.println("selected profil for delete" + partObject.getPartNo());
         try {
             JSONObject request = new JSONObject();
             request.put("iPartNo", partObject.getIPartNo());
             request.put("associationType", preferencesObj.getAssociationType(context));
             request.put("associationTypeCode", SettingPreferance.getAssociationTypeCode(context));
             Call<String> callGetItems = service.deletePart(preferencesObj.getCookies(context), request.toString());
-            commonObj.requestService(context, callGetItems, resultInterface, false);
+            commonObj.requestService(context, callGetItems, new DeletePartResult(), false);
         } catch (Exception e) {
 
         }
     }
 
-    @Override
-    public void onError() {
-
-    }
-
 
 }
